Once a read has been recorded for an SQL entry, its status stays "D" or "E" for the life of the entry. When the statement is executed again, the entry keeps reporting data or end of data from the previous result set. Callers need to clear that state and to ask whether a read has been attempted.

The entry starts with a blank read status, which stands for "no read attempted yet". The only method that changes the status is setReadStatus, and it sets either "D" or "E". Its own comment admits that nothing sets the status back to blank. hasInputData and hasReachedEOS therefore keep answering from whatever the last fetch recorded, even after the prepared statement is executed again and a fresh result set is attached. The row count already has resetRowCount for this situation. The read status has no counterpart, so the blank state is reachable only by building a new entry.

I want a small reset method for the read status that puts back the same blank value the constructor uses. I also want a query that tells callers whether a read has been attempted. I could fold the reset into removeResultSet or addResultSet. That would quietly change what existing callers get from hasReachedEOS after those calls, so I keep the reset explicit and leave both methods alone. The query builds on hasInputData and hasReachedEOS instead of comparing the blank literal a second time. This keeps it consistent with the two existing checks: a status is "attempted" exactly when it is "D" or "E".

Take an example. A cursor has ended, so setReadStatus(false) has set the status to "E". Today hasReachedEOS returns true and keeps returning true after the statement is run again, until the next fetch. With the new method, resetReadStatus sets the status to " ". hasReachedEOS and hasInputData then return false, and the new query returns false too. After setReadStatus(true) the status becomes "D", and the query returns true.

The comment inside setReadStatus becomes false and has to name the reset instead. The class header already describes the blank state, so it stays accurate. execCalls and rowCount are untouched; whoever re-executes can call resetRowCount alongside the new reset, and that caller probably still has to be wired up. A test should check that a fresh entry reports no attempted read, that "D" and "E" both report one, and that resetting after either returns all three checks to false.

@@ -125,6 +125,17 @@
 }
 
 /**
+* <b>Method to set the read-status back to blank</b>
+*
+* Used when the statement is executed again, so that the entry no longer
+* reports data or end of data left over from the previous result set.
+*
+**/
+void resetReadStatus() {
+   this.readStatus = " ";
+}
+
+/**
 * <b>Method to update the read-status</b>
 * .
 *
@@ -135,7 +146,7 @@
 * </ul>
 */
 void setReadStatus(boolean rowFetched) {
-   // After the first call the status is always "D" or "E"; nothing here sets it back to blank.
+   // Sets "D" or "E"; only resetReadStatus() sets the status back to blank.
    if (rowFetched) {
       this.readStatus = "D";
    }
@@ -246,6 +257,20 @@
 }
 
 /**
+* <b>Method to check if a read request was done since the last reset</b>
+*
+* @return
+* <ul>
+* <li> true = The read status is D or E</li>
+* <li> false = No read was attempted yet (blank status)</li>
+* </ul>
+*
+**/
+boolean hasAttemptedRead() {
+   return hasInputData() || hasReachedEOS();
+}
+
+/**
 * <b>Method to increase the number of calls made
 * .</b>
 */
